The test for private follow set members spells out the same full fetch three times and turns its cache path back into a file just to delete it. Make it plain that the three fetches differ only in signer and cache state, with every check kept.

The test fetches once with a willing signer, once with the signer refusing, and once more after the cache file is deleted. Each time it writes out the whole FollowSetFetcher construction with the same pool, signer, account key, 5_000 and KindCallback(12). A reader has to compare three long lines to learn that nothing in them differs, and a later change to one argument could easily miss a copy. The cache handling has a similar knot: a File becomes a Path, and that Path goes through toString() into a new File only so that it can be deleted.

I want one local fetch() inside the test, since it depends on this test's pool, signer and cache file. It has to build a new DecryptCache on every call. Sharing one instance would look tidier but would weaken the test: after the file is deleted, the instance could probably still answer from memory. A short comment should record that. I mark the function suspend because fetchFollowSets is probably a suspending call; if it turns out not to be, the modifier does no harm here.

Holding the File itself lets DecryptCache take cacheFile.toPath() and lets the deletion be a plain cacheFile.delete(). The lookup of a set's members by id also occurs twice in identical form, so a small local membersOf covers both.

The expected values stay as they are. With the signer refusing and the file present, the lookup for "friends" is expected to give setOf(a, c) both now and through membersOf("friends"). With decrypt-cache.json deleted, it is expected to give setOf(a), and the warning check still reads uncached.warnings. The lookup keeps using single, so a missing or doubled "friends" set still fails the test. No new case is needed, because the existing assertions already pin all three states.

@@ -51,9 +51,15 @@
             relay.add(event(30000, """[["p","$b"]]"""))
             val pool = RelayPool(listOf(relay.url), OkHttpClient(), null) {}
             pool.connect()
-            val cache = File(context.filesDir, "decrypt-cache.json").toPath()
+            val cacheFile = File(context.filesDir, "decrypt-cache.json")
             val signer = SignerAdapter(AmberSigner(context, SignerApp.PACKAGE, app.pubkey))
-            val result = FollowSetFetcher(pool, signer, DecryptCache(cache)).fetchFollowSets(app.pubkey, 5_000, KindCallback(12))
+            // Every call makes its own DecryptCache, so only the file can carry members from one
+            // fetch to the next.
+            suspend fun fetch() =
+                FollowSetFetcher(pool, signer, DecryptCache(cacheFile.toPath()))
+                    .fetchFollowSets(app.pubkey, 5_000, KindCallback(12))
+            fun Iterable<FollowSet>.membersOf(id: String) = single { it.id == id }.members
+            val result = fetch()
             val (noD, friends) = result.sets.partition { it.noDTag }
             // publicCount is 1 for a and privateCount is 1 for c.
             assertEquals(listOf(FollowSet("friends", "Friends", setOf(a, c), 1, 1, false)), friends)
@@ -67,13 +73,13 @@
 
             // A refusing signer is not asked again for what the disk cache holds; misses are reported.
             app.refuse = true
-            val again = FollowSetFetcher(pool, signer, DecryptCache(cache)).fetchFollowSets(app.pubkey, 5_000, KindCallback(12))
-            assertEquals(setOf(a, c), again.sets.single { it.id == "friends" }.members)
-            File(cache.toString()).delete()
+            val again = fetch()
+            assertEquals(setOf(a, c), again.sets.membersOf("friends"))
+            cacheFile.delete()
             // With the cache file gone and the signer refusing, only the public a remains, and the
             // miss is reported as a warning.
-            val uncached = FollowSetFetcher(pool, signer, DecryptCache(cache)).fetchFollowSets(app.pubkey, 5_000, KindCallback(12))
-            assertEquals(setOf(a), uncached.sets.single { it.id == "friends" }.members)
+            val uncached = fetch()
+            assertEquals(setOf(a), uncached.sets.membersOf("friends"))
             assertTrue(uncached.warnings.toString(), uncached.warnings.any { it.startsWith("1 follow set(s) came back without private members") })
             pool.close()
         }
